The violation detail screen shows the fine, the points and the photos, but the user has no way to take those details anywhere else. Someone who wants to pass a violation on to the car's driver, or keep a note of it, has to retype it or take a screenshot. A long press on the summary should offer two choices, copying the details or sharing them as plain text. That text should carry the car number, fine, points and photo count, leaving out whatever is absent. The on-screen summary and the tap on it should stay as they are.

The screen is read-only in a strict sense. The summary is written into binding.textContent through a SpanTextBuilder, and the only listener on that view is a click listener that flips its selected state. Nothing in this flow touches the clipboard or starts a share, so the fine and the points can be read and nothing more. The need here is a missing ability rather than a wrong result, and it sits naturally with the view that already carries the summary.

A long press on that same view is the gesture I want. The tap is taken, since it toggles selection, and a long press is the usual platform gesture for acting on a piece of text. The long-click listener returns true, which tells the platform that the press is consumed, so a long press does not also fire the click and flip the selected state. A short tap keeps going to the existing listener untouched.

Copying and sharing both have a real use, so I offer a small two-entry menu instead of picking one. Copying suits pasting into a form or a note, while sharing suits sending the violation straight to the driver. A platform AlertDialog with setItems is enough for two plain entries and needs no new layout resource. The entries are literal Chinese strings, which matches how the summary text itself is written in this class.

The simplest source for the text would be binding.textContent.getText(). I decide against it for two reasons. The summary is one line joined with bars and says nothing about which car it concerns, which is the first thing a recipient needs to know. It would also tie the outgoing text to a widget whose content exists for display, so any later change to the on-screen wording would silently alter what people paste.

So the outgoing text is built from the bean, with one fact per line. The car number comes first, followed by the fine, the points and the number of photos. The carNo field already holds the number from the intent's string value, so nothing new has to be passed to the screen. I send only the photo count, because the image addresses would be noise in a short message and the recipient may not be able to open them anyway.

Two of those facts can be missing. The string value in the intent may be null or empty, and a line with a label and nothing behind it looks like a fault, so the car line appears only when TextUtils.isEmpty says there is something to print. The photo line follows the same idea through ListUtils.isEmpty. The fine and the points are always printed, because zero points is itself useful information.

The fine must read the same in both places. Today showFineSummary converts the money to yuan and calls longValue() inline, and a second copy of that expression could drift from the first. I move the conversion and the score into two small methods which the summary and the outgoing text both call. The expressions themselves do not change, so the summary keeps showing whole yuan, and the outgoing text drops any fraction in exactly the same way.

I leave the span arithmetic alone. The summary still passes 14 and 14 + money.length() + 8 as starts, and the two lengths as ends, and its literal text is not touched. Deriving those numbers from the text would be a fair clean-up, but this need does not depend on it, and the comment above the method already explains where they come from. Only the last sentence of that comment needs new wording, because longValue() no longer appears in the method it describes.

Take a violation with car number ABC123, a fine that converts to 200 yuan, 3 points and two photos. The summary today reads 办理违章 1 条 | 罚款 200 元 | 扣分 3 分, with the red spans starting at 14 and 25, and it reads the same afterwards. A long press has no handler of ours today. Afterwards it opens the menu, and either entry works with four lines: 车牌号：ABC123, 罚款：200 元, 扣分：3 分 and 照片：2 张.

Now take one with an empty car number, a fine of 50 yuan, 0 points and no photos. The spans start at 14 and 24, both before and after. The outgoing text shrinks to two lines, 罚款：50 元 and 扣分：0 分. Because the lines are collected in a list and joined with a newline, there is no blank first line and no trailing break, whichever of the optional facts is absent.

The bean is read again when the menu opens. That is safe on this screen because initContent calls showFineSummary, which already reads the same bean, so by the time anyone can press the view the bean has been there. Opening the screen without a violation is a separate matter: the comment by that call states that it relies on the intent check, and I leave that behaviour as it is.

For copying, the text goes to ClipboardManager as a plain-text clip, and a short toast confirms it, since otherwise nothing visible happens. Recent Android versions show their own clipboard confirmation, so there the user may see two. I accept that over a version check for such a small message. For sharing, I send ACTION_SEND with type text/plain through Intent.createChooser, so the user picks the target each time and a device with no suitable app gets the chooser's own empty state instead of a failed launch.

Nothing outside the class has to move. The component's inject method takes the activity type, which stays the same, and the new methods are private. The class comment should mention the long press, and the note on carNo should say that it also feeds the outgoing text. One thing still to check is that the layout does not make textContent selectable, because the platform's own text selection would compete for the long press; that is probably not the case, given that a tap toggles the view.

A test should pin down the outgoing text for the two violations above, as the optional lines are where a mistake would hide. It should also check that the summary string and its span starts stay the same for fines of different lengths. On a device I would confirm that a long press leaves the selected state alone, that copying yields exactly the built text, and that the share intent carries that same text in EXTRA_TEXT.

@@ -1,12 +1,20 @@
 /*
  * Shows the details of one traffic violation passed in through the intent. It lists its photos in
  * a grid, prints a one-line summary with the fine and points highlighted, and opens a full-screen
- * viewer when a photo is tapped. Injection in initLayoutData fills the presenter, and initContent
+ * viewer when a photo is tapped. A long press on the summary offers to copy or share the details
+ * as plain text. Injection in initLayoutData fills the presenter, and initContent
  * fills viewModel from the intent's ViolationItemBean.
  */
 package com.velrinix.onecar.agency.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -42,9 +50,16 @@
         ViolationDetailViewModel, ViolationInfoPresenter>
         implements ViolationInfoContract.ViolationInfoView, ItemClickListener {
     /**
-     * Car number taken from the intent's string value and mirrored into viewModel.carNo.
+     * Car number taken from the intent's string value and mirrored into viewModel.carNo. It also
+     * heads the text that is copied or shared.
      */
     private String carNo;
+
+    /**
+     * Entries of the menu behind a long press on the summary; ACTION_COPY is the index of the first.
+     */
+    private static final String[] DETAILS_ACTIONS = {"复制", "分享"};
+    private static final int ACTION_COPY = 0;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +102,11 @@
         binding.textContent.setOnClickListener(v -> {
             binding.textContent.setSelected(!binding.textContent.isSelected());
         });
+        // Returning true consumes the long press, so it does not toggle the selection as well.
+        binding.textContent.setOnLongClickListener(v -> {
+            showDetailsMenu();
+            return true;
+        });
         // This reads the bean set above, so it relies on the intent check having passed.
         showFineSummary();
     }
@@ -97,19 +117,48 @@
     }
 
     /**
+     * The fine in whole yuan, for the summary as well as the copied or shared text.
+     */
+    private String fineInYuan() {
+        return PriceUtils.toPriceYuan(viewModel.mViolationItemBean.getValue().getMoney()).longValue() + "";
+    }
+
+    private String points() {
+        return viewModel.mViolationItemBean.getValue().getScore() + "";
+    }
+
+    /**
      * Highlights the fine and the points in red inside the summary text. The prefix before the
      * fine is 14 characters and the text between the fine and the points is 8, so a fine of "200"
-     * starts at 14 and the points start at 14 + 3 + 8 = 25. The fine is shown in whole yuan
-     * through longValue().
+     * starts at 14 and the points start at 14 + 3 + 8 = 25. The fine is shown in whole yuan, as
+     * fineInYuan() returns it.
      */
     private void showFineSummary() {
-        String money = PriceUtils.toPriceYuan(viewModel.mViolationItemBean.getValue().getMoney()).longValue() + "";
-        String score = viewModel.mViolationItemBean.getValue().getScore() + "";
+        String money = fineInYuan();
+        String score = points();
         new SpanTextBuilder(binding.textContent, "办理违章 1 条 | 罚款 " + money + " 元 | 扣分 " + score + " 分")
                 .start(14, 14 + money.length() + 8)
                 .end(money.length(), score.length())
                 .color(R.color.c_red_ea0000, R.color.c_red_ea0000)
                 .build();
+    }
+
+    /**
+     * Builds the plain text to copy or share, one fact per line. The car number and the photo
+     * count are left out when the violation has none.
+     */
+    private String buildDetailsText() {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(carNo)) {
+            lines.add("车牌号：" + carNo);
+        }
+        lines.add("罚款：" + fineInYuan() + " 元");
+        lines.add("扣分：" + points() + " 分");
+        List<String> images = viewModel.mViolationItemBean.getValue().getOccurImages();
+        if (!ListUtils.isEmpty(images)) {
+            lines.add("照片：" + images.size() + " 张");
+        }
+        return TextUtils.join("\n", lines);
     }
 
     @Override
@@ -130,4 +179,30 @@
                 viewModel.mViolationItemBean.getValue().getOccurImages().indexOf(itemViewModel.url.getValue()));
     }
 
+    private void showDetailsMenu() {
+        String details = buildDetailsText();
+        new AlertDialog.Builder(this)
+                .setItems(DETAILS_ACTIONS, (dialog, which) -> {
+                    if (which == ACTION_COPY) {
+                        copyDetails(details);
+                    } else {
+                        shareDetails(details);
+                    }
+                })
+                .show();
+    }
+
+    private void copyDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("违章详情", details));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetails(String details) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
 }
